When a notice image cell shows only the placeholder, the log doesn't say whether its list entry was blank. Replacing the grid's data also leaves no trace of the new count or cell size. Log both, so missing images and wrongly sized cells can be diagnosed.

The bind code takes the entry for the position straight out of urlList and goes on to Glide. As the comment there says, the same placeholder shows while loading and on failure. A null or empty entry in the data is therefore likely to look just like a slow or broken download, and nothing in these lines reports the difference. setData is equally quiet: it overwrites the list and the width, so a width of 0 passed by mistake only shows up as cells that seem to be missing.

I put the blank check at bind time, right after the entry is read, because that is where position and value are both known. Scanning the list in setData would log each bad entry only once, but it would miss entries changed in the same list afterwards. The cost is that a blank cell may warn again each time it is bound, which I accept because healthy entries log nothing there. A Glide request listener would also cover failed downloads, but its callback signature differs between major versions of the library, so I leave that out and keep to the platform Log class.

With a five-entry list whose third entry is an empty string, binding position 2 logs nothing today; it will warn that the image url at position 2 of 5 is blank. An entry of spaces counts as blank too, and null is tested before trim is called. If setData replaces four entries at 240 pixels with six at 0, there is no output now; the new debug line reads 4 -> 6 urls, cell size 240 -> 0 px. That line has to run before the assignments, or the old values are gone.

A null list passed to setData must not break the logging, so the new count treats it as 0; the old count comes from getCount, which I rely on to do the same. The blank value still continues to Glide as it does now, and setData still stores exactly what it is given. A test should pin the warning for null, empty and whitespace entries, its absence for an ordinary url, and a setData call with a null list that completes normally.

@@ -6,6 +6,7 @@
 package com.belvitia.lelteacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NoticeListGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "NoticeListGridView";
 
     private List<String> urlList;
 
@@ -72,6 +75,12 @@
         hodler.img.setLayoutParams(imageViewParams);
 
         String url = urlList.get(position);
+        // A blank entry looks the same on screen as a failed download, so it is named in the log.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Blank image url at position " + position + " of " + urlList.size()
+                    + ", only the placeholder will show");
+        }
+
         // The same placeholder shows while loading and on failure, and centerCrop fills the square
         // by cropping rather than stretching.
         Glide.with(context.getApplicationContext())
@@ -103,6 +112,11 @@
     }
 
     public void setData(List<String> urlList, int imgWidth) {
+        // Logged before the fields are overwritten, so the old and new values can be compared.
+        int newCount = urlList == null ? 0 : urlList.size();
+        Log.d(TAG, "setData: " + getCount() + " -> " + newCount + " urls, cell size "
+                + this.imgWidth + " -> " + imgWidth + " px");
+
         this.urlList = urlList;
         this.imgWidth = imgWidth;
     }
